Loading bookings for a list is heavier than it needs to be. The only shape this model offers for a row of the bookings table is the full booking, so a list that shows a title, date and status also reads long texts such as the FAQs and the additional information for every row. Queries need a lighter row they can return, with a matching set of columns to select, so that list loading can stop paying for details. The table, its schema and the existing booking model must stay exactly as they are for current callers.

BookingDbModel is the Room entity for the bookings table, and one object of it carries everything about a booking. That suits the details screen, where the user opens a single booking. It is a poor fit for a list, because a query that returns BookingDbModel has to fill every constructor parameter, including additionalInformation, cancelPolicyText and faqs, for each row. The generated DAO already holds a BookingDbModel in its _tmpBooking local, so at least one read path builds the whole object.

The cost has two parts. Each text column is copied out of the cursor into a new String, and columns such as lang and cancellationDate are not plain SQLite types, so they need a type converter for each row. Neither result is any use to a screen that only shows a title, a date and a status. The work grows with the number of rows multiplied by the length of the texts, and faqs has no length limit in this model.

Room can return any class whose properties match the selected columns, so a second, smaller row type solves this without touching storage. I add BookingSummaryDbModel with 13 properties, from idHash to hasQrOrBarcode, using the same names and types as the entity. It does not extend BaseDbModel: it is a query result and not a table, and I do not want it to inherit anything that the select list does not fill.

The row type alone is not enough. If a query keeps SELECT * and only changes its return type, SQLite still produces every column and the cursor window still holds the long texts. The column list therefore belongs next to the type, as the constant SUMMARY_COLUMNS, which can be used inside a @Query string because it is a compile-time constant. I also move the table name into TABLE_NAME with the same value, "bookings", so that such a query can take both parts from the entity.

An index is the other obvious idea, but it changes the schema that Room checks when it opens the database, so it would need a version bump and a migration. It would also do nothing about the width of the rows. Moving faqs into its own table has the same drawback and would change what existing callers read. Here the columns, the constructor order and the table name all stay the same, so code that constructs a BookingDbModel is unaffected.

I deliberately leave updateAt out of the summary, although it is only a Long. It is declared after additionalInformation and cancelPolicyText, and SQLite stores a row's values in column order. When a long text spills onto overflow pages, reading a later column means following that chain of pages. A summary that stops before the long texts avoids this, and short comments at additionalInformation and faqs tell the next maintainer why those fields are missing from the list.

As an example, take 50 bookings whose faqs text is 40,000 characters each. Reading them as BookingDbModel creates 50 faqs strings with 2,000,000 characters in total, before any other text is counted. Selecting SUMMARY_COLUMNS into BookingSummaryDbModel creates none of them, and each row carries 13 values. For a booking with no fixed hour, hourText and hourTime are null in both shapes, because the summary keeps them nullable.

The gain arrives only when a list query in the DAO selects these columns, so that query is the natural follow-up. The column names are unqualified, so a join with another table that also has an id column would need its own aliases. A test should insert one full booking, read it back through SUMMARY_COLUMNS, and compare all 13 values with the entity. It should also check that the names in SUMMARY_COLUMNS match the properties of BookingSummaryDbModel, since those two must change together.

@@ -15,8 +15,11 @@
 
 /**
  * A booking with its details, as the database keeps it.
+ *
+ * Reading it loads every column, long texts included. Queries that fill a list should select
+ * [SUMMARY_COLUMNS] and return [BookingSummaryDbModel] instead.
  */
-@Entity(tableName = "bookings")
+@Entity(tableName = BookingDbModel.TABLE_NAME)
 data class BookingDbModel(
     @PrimaryKey val idHash: String,
     val id: String,
@@ -55,6 +58,7 @@
     val bookingLangText: String?,
     val lang: Languages?,
     val bookingLangDescriptionText: String?,
+    // Long text, kept out of SUMMARY_COLUMNS together with every column after it.
     val additionalInformation: String,
     val cancellationDate: LocalDateTime?,
     val invoiceUrl: String?,
@@ -66,5 +70,38 @@
     val cancelPolicyText: String?,
     val cancelPriceText: String?,
     val updateAt: Long,
+    // Long text, kept out of SUMMARY_COLUMNS.
     val faqs: String
-) : BaseDbModel()
+) : BaseDbModel() {
+
+    companion object {
+        const val TABLE_NAME = "bookings"
+
+        /**
+         * The columns of [BookingSummaryDbModel], to be used in a select instead of `*`.
+         * They all come before the long texts, so SQLite does not have to read past those.
+         */
+        const val SUMMARY_COLUMNS = "idHash, id, pinHash, activityId, bookingType, status, " +
+            "title, bookingDate, hourText, hourTime, people, imgUrl, hasQrOrBarcode"
+    }
+}
+
+/**
+ * The part of a booking that a list needs, read from the table of [BookingDbModel].
+ * Its properties must match [BookingDbModel.SUMMARY_COLUMNS].
+ */
+data class BookingSummaryDbModel(
+    val idHash: String,
+    val id: String,
+    val pinHash: String,
+    val activityId: Int,
+    val bookingType: CoreBookingTypeNumber,
+    val status: BookingStatus,
+    val title: String,
+    val bookingDate: LocalDate,
+    val hourText: String?,
+    val hourTime: LocalTime?,
+    val people: Int,
+    val imgUrl: String,
+    val hasQrOrBarcode: Boolean
+)
